One bad header parser breaks image type and orientation detection for every parser after it. Today, when a parser in the list throws, the loop stops, that exception propagates, and later parsers are never asked, even if one of them would recognise the image. The lookup should carry on past a parser that fails with an I/O or runtime error. It should return the first real answer from any parser. It should throw only when no parser answers and at least one failed, keeping the other failures attached. A shared stream that can no longer be reset must still stop the chain at once, with a recognisable exception.

Both lookups, type and orientation, run the same loop over the parser list. getTypeFrom asks each parser in turn and returns the first result that is not ImageType.UNKNOWN. getOrientationFrom does the same with -1 as the "no answer" value. Neither loop catches anything, so the first parser that throws ends the lookup. The javadoc of getTypeFrom says this outright: "a parser exception ends the loop and propagates".

That is a poor fit for a chain whose whole point is to let several parsers each have a go. Header parsers see arbitrary input. A parser that handles one format may well throw an IOException or a runtime exception, such as an out-of-range index, on bytes it was never meant to understand. Another parser further down the list might read those same bytes correctly.

Take two parsers, A and B, over a JPEG stream. Suppose A throws IOException("bad marker") and B would return JPEG. Today the caller gets the IOException and B is never called. I want JPEG returned instead. If A throws and B returns UNKNOWN, today the exception comes out after A alone. After the change B is asked first, and then A's exception is thrown, because nobody answered and something did fail. If both throw, the caller gets A's exception with B's attached as a suppressed exception, so nothing is lost. If nobody throws and nobody answers, the result stays UNKNOWN or -1 as before. An empty list also still gives UNKNOWN or -1.

The stream entry points make this harder than just adding a catch in the loops. getType and getOrientation mark the stream once, at 5242880 bytes, and each callback resets it in a finally block after its parser runs. Under the InputStream contract, reset can fail if a parser read past the mark limit. Once reset has failed, the stream sits at an unknown position, and every later parser would read garbage. A tolerant loop must not treat that failure like an ordinary parser failure. The reset failure has to stop the chain at once.

To let the loops tell the two cases apart, I give the reset failure its own type: a small IOException subclass, StreamResetException, nested in the class and carrying the original reset exception as its cause. Each loop catches StreamResetException first and rethrows it. Only after that does it catch IOException and RuntimeException from the parser and record them. Because the new type extends IOException, any caller that catches IOException today still catches it, and the method signatures keep their throws IOException clauses. Errors are not caught in the loops, so an OutOfMemoryError still ends the lookup as it does now.

I considered two simpler ways to keep reset failures separate, and rejected both. One is to check markSupported or some other state in the loop. The loop only sees a TypeParser or OrientationParser callback and knows nothing about streams. The file-backed callbacks, such as FileTypeReader and FileOrientationReader, probably open their own input per parser and have no mark at all. The other is to have the callbacks swallow the reset failure. That would let the chain go on over a broken stream. A distinct exception type keeps the loops stream-agnostic and makes the one dangerous case explicit.

The callbacks in getType and getOrientation change shape. The finally block becomes a catch of Throwable that resets and rethrows, followed by a plain reset on the success path. Both paths go through one helper, resetAfterParser. It wraps a failed reset in StreamResetException and, when the parser had also thrown, adds the parser's exception as suppressed. Today, when both fail, the finally's reset exception simply replaces the parser's exception. Now the reset failure still wins, but the parser's failure is kept. Rethrowing t from catch (Throwable t) relies on precise rethrow. The try body only throws IOException, so the callback's own throws clause is still enough. Errors and runtime exceptions from a parser still get a reset attempt, just as the finally block gave them.

There is one visible difference on the reset path. When reset fails, callers now receive a StreamResetException whose cause is the raw exception from reset, not that raw exception itself. That holds even when the parser had already produced an answer, which is the same moment the finally block throws today. The message says the stream could not be reset after a header parser ran. I think that is an improvement for anyone reading a log, and it stays an IOException.

Collecting failures needs two more helpers. recordFailure keeps the first exception and adds later ones to it as suppressed. It guards against adding an exception to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException. A parser that caches and rethrows one instance could trigger that. rethrowFailure runs at the end of the loop. It throws the collected exception as an IOException or a RuntimeException, whichever it is, and does nothing if nothing was collected. I keep the collected value typed as Exception, since only those two kinds are ever recorded. That keeps the rethrow simple and avoids wrapping runtime exceptions in checked ones, which would change what callers catch.

Order of parsers still matters exactly as before. The first non-UNKNOWN type, or the first orientation other than -1, wins, with 0 still counting as an answer. Once a parser answers, later parsers are still not called. A failure recorded earlier is dropped at that point, because a successful answer makes it moot. The file-backed and buffer-backed readers, such as BufferTypeReader, plug into the same loops and pick up the same tolerance for free. As far as I can tell they never reset a shared stream, so they cannot raise StreamResetException.

Several comments become false and have to be rewritten. The header comment at the top of the class now has to say that failing parsers are skipped and that a failed reset stops the chain. The javadoc of getTypeFrom has to drop "a parser exception ends the loop and propagates". The javadoc of getOrientationFrom should say it mirrors the new failure handling too. The comment in the getType callback about "Resetting in finally" now describes the catch-and-reset path.

The constructors and the name, major, minor and patch fields have nothing to do with this and stay as they are. The two callback interfaces also keep their names and signatures, because the reader classes elsewhere in the package implement them.

Tests should pin down several cases. A throwing parser followed by an answering one returns the answer, for both type and orientation. A throwing parser followed by only UNKNOWN or -1 throws the first exception, with later failures as suppressed. A runtime exception is collected like an IOException and rethrown unchanged. An answer of 0 from the orientation loop after a failure is returned. For the stream path, a stream whose reset throws stops the chain with StreamResetException: the next parser must not be called, and the parser's own exception must appear as suppressed when it also threw. Finally, a list with no failures behaves exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Asks a list of ImageHeaderParser instances, in list order, for an image's type or orientation
- * and returns the first answer that is not UNKNOWN or -1. The stream entry points mark the stream
- * once and wrap each parser call in a callback that resets it afterwards, so every parser starts
- * at the same position. File- and buffer-backed callbacks plug into the same two loops. Instances
+ * and returns the first answer that is not UNKNOWN or -1. A parser that throws an IOException or
+ * RuntimeException is skipped and the next one is asked; the failure is only rethrown when no
+ * parser answers. The stream entry points mark the stream once and wrap each parser call in a
+ * callback that resets it afterwards, so every parser starts at the same position; if that reset
+ * fails the chain stops at once with a StreamResetException. File- and buffer-backed callbacks
+ * plug into the same two loops. Instances
  * also carry a name and three integers set by the constructors.
  */
 package o;
@@ -31,6 +34,18 @@
 
     interface TypeParser {
         ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException;
+    }
+
+    /**
+     * Thrown when the shared stream cannot be put back at its mark after a parser ran. Later
+     * parsers would read from the wrong position, so the chain stops instead of carrying on.
+     */
+    static final class StreamResetException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        StreamResetException(IOException cause) {
+            super("Could not reset stream to its mark after a header parser ran", cause);
+        }
     }
 
     public static ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
@@ -52,30 +67,46 @@
         return getTypeFrom(list, new TypeParser() {
             @Override // o.ImageHeaderParserUtils.TypeParser
             public final ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException {
+                ImageType type;
                 try {
-                    return imageHeaderParser.getType(markedStream);
-                } finally {
-                    // Resetting in finally, even when the parser throws, puts the stream back at
-                    // the mark for the next parser or the caller.
-                    markedStream.reset();
+                    type = imageHeaderParser.getType(markedStream);
+                } catch (Throwable t) {
+                    // Resetting even when the parser throws puts the stream back at the mark for
+                    // the next parser or the caller; a failed reset wins over the parser's error.
+                    resetAfterParser(markedStream, t);
+                    throw t;
                 }
+                resetAfterParser(markedStream, null);
+                return type;
             }
         });
     }
 
     /**
      * Returns the first non-UNKNOWN type: for parsers A and B where A gives UNKNOWN and B gives
-     * JPEG, the result is JPEG and later parsers are not asked. An empty list gives UNKNOWN; a
-     * parser exception ends the loop and propagates.
+     * JPEG, the result is JPEG and later parsers are not asked. An empty list gives UNKNOWN. A
+     * parser that throws an IOException or RuntimeException is skipped; if no parser answers, the
+     * first such failure is rethrown with later ones suppressed. A StreamResetException ends the
+     * loop at once.
      */
     public static ImageType getTypeFrom(List<ImageHeaderParser> list, TypeParser typeParser) throws IOException {
+        Exception failure = null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageType type = typeParser.getType(list.get(i));
+            ImageType type;
+            try {
+                type = typeParser.getType(list.get(i));
+            } catch (StreamResetException e) {
+                throw e;
+            } catch (IOException | RuntimeException e) {
+                failure = recordFailure(failure, e);
+                continue;
+            }
             if (type != ImageType.UNKNOWN) {
                 return type;
             }
         }
+        rethrowFailure(failure);
         return ImageType.UNKNOWN;
     }
 
@@ -95,28 +126,77 @@
         return getOrientationFrom(list, new OrientationParser() {
             @Override // o.ImageHeaderParserUtils.OrientationParser
             public final int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
+                int orientation;
                 try {
-                    return imageHeaderParser.getOrientation(markedStream, arrayPool);
-                } finally {
-                    markedStream.reset();
+                    orientation = imageHeaderParser.getOrientation(markedStream, arrayPool);
+                } catch (Throwable t) {
+                    resetAfterParser(markedStream, t);
+                    throw t;
                 }
+                resetAfterParser(markedStream, null);
+                return orientation;
             }
         });
     }
 
     /**
      * Mirrors getTypeFrom with -1 as the no-answer value: the first parser returning anything else
-     * wins, 0 included.
+     * wins, 0 included. Parser failures are skipped and rethrown the same way.
      */
     public static int getOrientationFrom(List<ImageHeaderParser> list, OrientationParser orientationParser) throws IOException {
+        Exception failure = null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            int orientation = orientationParser.getOrientation(list.get(i));
+            int orientation;
+            try {
+                orientation = orientationParser.getOrientation(list.get(i));
+            } catch (StreamResetException e) {
+                throw e;
+            } catch (IOException | RuntimeException e) {
+                failure = recordFailure(failure, e);
+                continue;
+            }
             if (orientation != -1) {
                 return orientation;
             }
         }
+        rethrowFailure(failure);
         return -1;
+    }
+
+    /**
+     * Puts the stream back at its mark. A failed reset becomes a StreamResetException, carrying
+     * the parser's own failure, if any, as suppressed.
+     */
+    private static void resetAfterParser(InputStream markedStream, Throwable parserFailure) throws IOException {
+        try {
+            markedStream.reset();
+        } catch (IOException e) {
+            StreamResetException resetFailure = new StreamResetException(e);
+            if (parserFailure != null) {
+                resetFailure.addSuppressed(parserFailure);
+            }
+            throw resetFailure;
+        }
+    }
+
+    private static Exception recordFailure(Exception collected, Exception failure) {
+        if (collected == null) {
+            return failure;
+        }
+        if (collected != failure) {
+            collected.addSuppressed(failure);
+        }
+        return collected;
+    }
+
+    private static void rethrowFailure(Exception collected) throws IOException {
+        if (collected instanceof IOException) {
+            throw (IOException) collected;
+        }
+        if (collected instanceof RuntimeException) {
+            throw (RuntimeException) collected;
+        }
     }
 
     /**
